The daily forecast record keeps the moon phase only as a raw number between 0 and 1. Every screen that wants to show "Full Moon" or "Waning Crescent" has to know what that number means and map it on its own, which invites inconsistent labels. The record should be able to give the named phase for its own stored value, using the usual convention where 0 and 1 are a new moon and 0.5 a full moon. Values outside that range should give no name rather than a wrong one. Nothing else about the record should change.

The record stores `dailyMoonPhase` as a double and hands it back through `getDailyMoonPhase` unchanged. The comment on that getter says outright that interpreting the phase is left to the caller. The daily screen fills the field straight from the forecast's `moon_phase` value with `setDailyMoonPhase(day.getDouble("moon_phase"))`. So the number follows the common convention: 0 and 1 are a new moon, 0.25 the first quarter, 0.5 a full moon and 0.75 the last quarter. Any screen that wants a readable label has to carry that knowledge itself. The record is the one place that already owns the value, so it is the natural home for turning it into a name.

I want a single method that reads the stored phase and returns one of eight names. There are four exact points: new moon, first quarter, full moon and last quarter. Between them lie four spans: waxing crescent, waxing gibbous, waning gibbous and waning crescent. The exact points can be matched with `==`. The quarter values 0.25, 0.5 and 0.75, along with 0 and 1, are exactly representable as doubles. Anything strictly between two points falls into the span between them. The chain of comparisons runs upward: equal to 0 or 1, below 0.25, equal to 0.25, below 0.5, equal to 0.5, below 0.75, equal to 0.75, and otherwise waning crescent.

The names themselves become public string constants on the class. A screen can then compare against them, or reuse them, without retyping the literal text. They are static, so they are not part of any instance's state, and they add nothing to what `toString` prints or to what the fields carry.

Naming the method matters because of the class's own convention. Its comments stress that every get/set pair matches a public field name so that property-mapping tools see the same names as the fields. A method called `getDailyMoonPhaseName` would look like a read-only bean property with no backing field. A bean-style mapper could then start emitting an extra property. I therefore call it `dailyMoonPhaseName()`, without the get prefix. It stays clearly tied to the field it reads but falls outside the getter/setter pattern the comments describe.

The field has no range checks, and the setter stores whatever it gets, so the method has to cope with nonsense. A negative value or one above 1 is not a phase the convention defines. Guessing a name for it would hide bad input, so the method returns null. NaN needs an explicit test. Every comparison with NaN is false, so without that test NaN would drop through the whole chain and come out as "Waning Crescent". I check `Double.isNaN` alongside the range bounds before anything else.

One edge case cannot be told apart from real data. A record whose phase was never set reads 0, just like every other numeric field here, and 0 is a genuine new moon. The method will name it "New Moon". I document this rather than invent a sentinel, because adding a flag or changing the field's type would alter the record's shape. That would also shift the runtime-derived serialization ID that the class comment warns about.

Here are some concrete values. With `dailyMoonPhase` set to 0.5, the getter returns 0.5 both now and afterwards, and the new method returns "Full Moon". With 0.62, the method skips the exact points and the spans below 0.5, fails `phase == 0.5`, passes `phase < 0.75`, and returns "Waning Gibbous". With 0.97, it falls past the last-quarter check and returns "Waning Crescent". With 1.0, it hits the first check and returns "New Moon". With 1.3 or -0.1, it returns null. Today none of these values produce any label at all.

Some comments become false and need rewriting. The getter's comment says interpretation is left to the caller, which will no longer be the only option, so it should point to the new method instead. The field comment says only that the value is stored as given with no range enforced. That remains true, but it should also mention that the named form exists and where the names come from. The class header lists what the record holds and what `toString` does, and a short sentence there that the phase can be read back as a name keeps the overview honest. The `toString` comment stays accurate as written. Its "29 fields" count does not change because I add no instance field, and I deliberately leave `toString` untouched so its output stays exactly what it is today.

Existing callers are unaffected. The setters used when filling the record still take the same types. The getters the screen tests read, such as `getDailyFeelsDayTemp`, `getDailyWindGust`, `getDailyDewPoint` and `getDailyDate`, return the same values. `getDailyMoonPhase` still returns the raw double.

A test should pin down each exact point: 0, 0.25, 0.5, 0.75 and 1. It should check one value inside each of the four spans, for example 0.1, 0.3, 0.6 and 0.9, each mapping to the expected name. It should confirm that -0.1, 1.01 and NaN all give null. Finally, it should check that a freshly constructed record reports "New Moon", which documents the unset-reads-zero behaviour.

@@ -5,6 +5,7 @@
  * getter and setter that store and return it unchanged, with no checks on range or consistency,
  * such as the minimum being below the maximum. All fields are primitives or Strings, so Java
  * serialization can write an instance whole, and toString renders every field as one line of text.
+ * The moon phase can also be read back as a named phase.
  */
 package radar.accurate.weather.forecast.live.weathermodel;
 
@@ -28,9 +29,20 @@
     public String dailyMoonRise;
     public String dailyMoonSet;
     /**
-     * A double, so a fractional phase is stored as given; no range is enforced.
+     * A double, so a fractional phase is stored as given; no range is enforced. The expected
+     * scale runs from 0 to 1, where 0 and 1 are a new moon, 0.25 the first quarter, 0.5 a full
+     * moon and 0.75 the last quarter; dailyMoonPhaseName turns it into one of the names below.
      */
     public double dailyMoonPhase;//moon phase
+
+    public static final String MOON_PHASE_NEW = "New Moon";
+    public static final String MOON_PHASE_WAXING_CRESCENT = "Waxing Crescent";
+    public static final String MOON_PHASE_FIRST_QUARTER = "First Quarter";
+    public static final String MOON_PHASE_WAXING_GIBBOUS = "Waxing Gibbous";
+    public static final String MOON_PHASE_FULL = "Full Moon";
+    public static final String MOON_PHASE_WANING_GIBBOUS = "Waning Gibbous";
+    public static final String MOON_PHASE_LAST_QUARTER = "Last Quarter";
+    public static final String MOON_PHASE_WANING_CRESCENT = "Waning Crescent";
 
     /**
      * The date is also a String; toString prints it first even though it is declared after the sun
@@ -196,7 +208,7 @@
     }
 
     /**
-     * Returns the stored double untouched; interpreting the phase value is left to the caller.
+     * Returns the stored double untouched; dailyMoonPhaseName gives the named phase for it.
      */
     public double getDailyMoonPhase() {
         return dailyMoonPhase;
@@ -204,6 +216,42 @@
 
     public void setDailyMoonPhase(double dailyMoonPhase) {
         this.dailyMoonPhase = dailyMoonPhase;
+    }
+
+    /**
+     * Names the phase stored in dailyMoonPhase: 0 and 1 are a new moon, 0.25 the first quarter,
+     * 0.5 a full moon and 0.75 the last quarter, and values in between fall into the crescent
+     * and gibbous phases on the waxing or waning side. Returns null when the stored value is
+     * below 0, above 1 or not a number. A record whose phase was never set reads 0 and is
+     * therefore named a new moon. Not named as a getter, so it adds no bean property.
+     */
+    public String dailyMoonPhaseName() {
+        double phase = dailyMoonPhase;
+        if (Double.isNaN(phase) || phase < 0 || phase > 1) {
+            return null;
+        }
+        if (phase == 0 || phase == 1) {
+            return MOON_PHASE_NEW;
+        }
+        if (phase < 0.25) {
+            return MOON_PHASE_WAXING_CRESCENT;
+        }
+        if (phase == 0.25) {
+            return MOON_PHASE_FIRST_QUARTER;
+        }
+        if (phase < 0.5) {
+            return MOON_PHASE_WAXING_GIBBOUS;
+        }
+        if (phase == 0.5) {
+            return MOON_PHASE_FULL;
+        }
+        if (phase < 0.75) {
+            return MOON_PHASE_WANING_GIBBOUS;
+        }
+        if (phase == 0.75) {
+            return MOON_PHASE_LAST_QUARTER;
+        }
+        return MOON_PHASE_WANING_CRESCENT;
     }
 
     public String getDailyMoonRise() {
